Let people copy a fan's name from the fans list. A tap on a fan row opens that fan's profile, and holding the row does nothing more than that, so anyone who wants to mention or look up a fan has to retype the name by hand, which is awkward for long or unusual names.

Holding a fan row should put the name shown there on the clipboard and briefly confirm what was copied. Once that happens, letting go should no longer open the profile. A short tap, and any row with a blank name, should behave as today.

A bound fan row takes its name from bean.getUser_name(), which goes straight into usernameText, and the row itself gets one gesture: view.setOnClickListener(profileListener). No long-press handler is set next to it. Because the row is clickable, a long hold counts as a slow tap on Android, and the profile opens when the finger lifts. The name is in front of the user but there is no way to take it anywhere else.

The row is the right place for the new gesture. Making usernameText selectable would be the other obvious route, but a selectable text view handles touches itself, so taps on the name could stop reaching the row's profile listener. A long press on the row leaves the short tap alone and gives a much larger target than the text. The follow button has its own listener, as the comment at the top says, so holding it should still go to the button and not to the row.

I want the copied text to be exactly what the row displays. For that reason I read the name once into userName, hand it to usernameText, and give the same string to the long-press listener. The two existing listeners hold the FansBean, but this one needs only the name, and holding the string means a later change to the bean cannot make the copy differ from the text on screen. A new listener on each bind also matters because rows are reused: a row that showed one fan and now shows another must copy the second name.

Take a fan named Ada. At present, holding her row and releasing it opens her profile, and the clipboard keeps whatever it had. With the new listener, the hold puts Ada on the clipboard, shows a short toast reading Ada, and returns true, so Android treats the gesture as handled and the release does not open the profile. A quick tap still runs the profile listener, since the long-press callback never fires for it.

Now take a name of two spaces, or a null one. Copying that would wipe something useful from the clipboard and confirm it with an empty toast. The listener therefore returns false before touching the clipboard, and Android then lets the release count as a click, so the row opens the profile just as it does now. A name with spaces around real text is copied untouched; trimming is used only to decide whether there is anything to copy.

For the confirmation I show the copied name itself and not a sentence. A sentence would need wording in the app's language and properly belongs in the string resources, while the name needs no translation and tells the user precisely what was taken. The clip label is the plain word name; it describes the clip to the system and is not what gets pasted. The listener can be a private static nested class that takes its context from the pressed view, so it keeps no reference to the adapter or the fragment.

Two things still have to be checked outside this code. The clipboard classes in android.content need API level 11 or later, which the app's minimum version probably satisfies. The other is horizontal dragging: if the surrounding list lets a row be dragged sideways, a slow drag should not trigger a copy. The list probably cancels the child's touch once it takes over the drag, but I would try that on a device. The comment at the top of the file describes the row's listeners, so it has to mention the new gesture too.

A test should bind a fan row with the name Ada, call performLongClick on it, and expect true and a primary clip whose text is Ada. It should then rebind the same view to a second fan and expect the second name, which pins down reuse. A blank name should give false and leave an earlier clip in place. Finally, performClick on the row should still start the profile screen, because FansProfileClickListener builds an intent and passes it to the fragment's startActivity.

@@ -2,18 +2,23 @@
  * Binds a list whose first two rows are MyselfFragment's profile header and tab row, and whose
  * later rows show fans from items. Fan rows are inflated from personal_follow_listitem unless a
  * non-header view can be reused. Each fan row gets a follow listener on its button and a profile
- * listener on the whole row, both holding that row's FansBean. Binding also leaves
+ * listener on the whole row, both holding that row's FansBean. A long press on a fan row copies
+ * the name it shows to the clipboard. Binding also leaves
  * fragment.fansAttention at the value of the last bound row.
  */
 package com.dorsarex.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorsarex.R;
@@ -79,7 +84,8 @@
 				userImage.setImageURI(Uri.parse(bean.getPic_url()
 						+ "?imageMogr2/thumbnail/200x200/gravity/Center/crop/180x180"));
 
-				usernameText.setText(bean.getUser_name());
+				String userName = bean.getUser_name();
+				usernameText.setText(userName);
 				label.setText(bean.getLabel());
 
 				timeText.setText(DateTimeFormatter.formatFriendlyTime(bean
@@ -104,8 +110,36 @@
 				FansProfileClickListener profileListener = new FansProfileClickListener(
 						this, bean);
 				view.setOnClickListener(profileListener);
+				// Set on each bind, so a reused row copies the name it shows now.
+				view.setOnLongClickListener(new NameCopyListener(userName));
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Copies the name shown in a fan row and confirms it with a toast that
+	 * repeats the name.
+	 */
+	private static class NameCopyListener implements View.OnLongClickListener {
+		private final String userName;
+
+		NameCopyListener(String userName) {
+			this.userName = userName;
+		}
+
+		@Override
+		public boolean onLongClick(View row) {
+			// With nothing to copy, the press is left to the profile listener.
+			if (userName == null || userName.trim().length() == 0) {
+				return false;
+			}
+			Context context = row.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("name", userName));
+			Toast.makeText(context, userName, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
